The parking slider card page fails badly when something is off. If it is built without a parking, it crashes later with a bare NullPointerException, far from the cause. An update event with no id crashes the main thread. Because the page listens for updates from onCreate until onDestroy, a matching update that arrives while the page has no view also crashes. A missing or wrongly typed view in the card layout gives an anonymous exception too. Each of these should either fail at once with a message that names the cause, or be skipped safely.

The page reads its Parking from the ARG_PARKING argument in onCreate, but only if arguments exist. If the arguments are missing, or the parcelable under that key is absent, mParking stays null. Nothing fails there. The first failure comes in onViewCreated at mParking.getStreet(), or in onEventMainThread at mParking.getParking_id(). The stack trace then points at drawing code, not at the place where the page was built wrongly. newInstance accepts a null parking just as quietly. The caller passes whatever getParking() on a descriptor returns, so a null there would only show up later as the same unexplained crash.

I want both entry points to fail at the point of construction, with a message that says what is missing. newInstance throws an IllegalArgumentException for a null parking. onCreate throws an IllegalStateException in two cases. The first is when the arguments or the ARG_PARKING key are missing, and that message tells the developer to build the page through newInstance(Parking). The second is when the key exists but getParcelable returns null, which is what happens when the stored value is not the expected type. Throwing is right here rather than defaulting, because there is no sensible card to draw without a parking. A caller that passes a real parking today sees no difference at all.

The event handler has its own weakness. It calls event.getId().equals(...), so an UpdateSliderCardEvent whose id is null throws a NullPointerException inside EventBus's main-thread delivery. Every page registered for that event class receives it, so one malformed event takes down all of them. An event without an id cannot belong to any card, so the right answer is to ignore it. The check stays in the handler. The comparison keeps the event id as receiver, so matching ids still redraw exactly as before.

The bigger gap is lifecycle. Registration happens in onCreate and unregistration in onDestroy, but the views only exist from onViewCreated onward. Take an event carrying this card's id that arrives after onCreate and before onViewCreated. Today mTag is still null, so updateFragment dies at mTag.setImageBitmap. The slider probably sits in a pager, and pagers can keep a fragment alive while tearing down its view. In that window the fields still point at the old, detached views, and updateFragment keeps drawing into views nobody sees.

I see two ways to fix this. One is to move registration into onViewCreated and onDestroyView. The other is to keep the registration where it is and make drawing depend on having views. I prefer the second. It leaves the EventBus contract described in the header untouched, and it costs nothing. onViewCreated always calls updateFragment from the parking's current state, so an event skipped while the view is missing loses no information. So I add onDestroyView, which drops the four view references, and a small hasCardViews check. That check also requires isAdded(), because updateFragment and getMinsLeft call getString and getResources, and both need an attached fragment.

The guard belongs at the top of updateFragment, not only in the event handler. updateFragment is public, so anything else in the program that calls it on a page without a view gets the same protection. The handler then only has to reject foreign or id-less events. I am updating the updateFragment javadoc and the header comment so they say that events before onViewCreated or after onDestroyView are skipped. Without that, the header's claim that the page redraws on each matching event would no longer be accurate.

Inside updateFragment there is one more silent failure. BitmapFactory.decodeResource returns null instead of throwing when a drawable cannot be decoded as a bitmap, for example an XML or vector drawable. Today that null goes straight into setImageBitmap and the tag quietly disappears. When the decode returns null, I fall back to setImageResource with the same id and let the ImageView inflate the drawable itself. Both paths show the same tag for a bitmap drawable, so nothing changes when decoding succeeds.

onViewCreated casts the results of findViewById without checking them. If the layout loses or renames parking_street, parking_time, parking_state, tv_less_than or parking_tag, the result is a NullPointerException somewhere in the setup. If one of those ids ends up on the wrong widget type, the result is a ClassCastException that names only classes. I route every lookup through a small generic helper that takes the root view, the id and the expected class. It throws an IllegalStateException naming the id's resource entry name when the view is missing. When the view has the wrong type, the message names the actual class and the expected one. The helper uses Resources.getResourceEntryName and Class.isInstance/cast, both from the platform the file already depends on, so nothing new is needed beyond the code itself.

I am leaving some things alone. getMinsLeft keeps its exact threshold: more than 300000 ms left gives TEN_MIN, and anything else, including negative differences, gives FIVE_MIN. The pulsing branch, the colours and the strings stay as they are. The error handling only decides whether drawing happens, not what is drawn.

Two concrete cases. First, an UpdateSliderCardEvent whose getId() returns null reaches a page for a parking with a valid id. Today the equals call throws on the main thread. With the new handler the method returns, and every page stays as it was. Second, an event with this page's parking id arrives after onCreate but before onViewCreated. Today mTag is null and the redraw throws at setImageBitmap. Now hasCardViews is false, updateFragment returns, and moments later onViewCreated draws the card from the same current state.

A test should pin down several behaviours. newInstance(null) throws IllegalArgumentException. A page created with an empty Bundle, or with no arguments, fails in onCreate with the message naming ARG_PARKING. A null-id event does not throw. Matching events before view creation and after onDestroyView leave no exception and draw nothing. A matching event on a live view still redraws. A layout missing one of the five ids produces a message containing that id's entry name.

The rest of the file needs no other changes. The mParking javadoc still holds, because the parking is still read once and never replaced. stopPulsatingAnimation and startPulsatingAnimation are only reached through updateFragment after the guard, so they never see a null view.

@@ -3,7 +3,8 @@
  * coarse time bucket, or a pulsing vacating-soon text. It registers with EventBus in onCreate and
  * redraws itself when an UpdateSliderCardEvent carries its parking id. updateFragment does all the
  * drawing from the parking's current state, both after the view is built and on each matching
- * event.
+ * event that arrives while the view exists; events before onViewCreated or after onDestroyView
+ * are skipped, since onViewCreated draws the current state anyway.
  */
 package com.aldedor.valterex.homeUi;
 
@@ -50,6 +51,9 @@
 	// ;;;;;;;;;;;;;;;;;;;;;; CONSTRUCTORS ;;;;;;;;;;;;;;;;;;;;;;//
 
 	public static ParkingSliderNavigationFragmentPage newInstance(Parking parking) {
+		if (parking == null) {
+			throw new IllegalArgumentException("A parking is required to build a slider card page");
+		}
 		ParkingSliderNavigationFragmentPage fragment = new ParkingSliderNavigationFragmentPage();
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_PARKING, parking);
@@ -63,8 +67,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null) {
-			mParking = getArguments().getParcelable(ARG_PARKING);
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_PARKING)) {
+			throw new IllegalStateException("Missing " + ARG_PARKING
+					+ " argument; create this page with newInstance(Parking)");
+		}
+		mParking = args.getParcelable(ARG_PARKING);
+		if (mParking == null) {
+			throw new IllegalStateException("The " + ARG_PARKING
+					+ " argument could not be read as a Parking");
 		}
 
 		EventBus.getDefault().register(ParkingSliderNavigationFragmentPage.this);
@@ -79,9 +90,12 @@
 
 	/**
 	 * Only the card whose parking id matches the event redraws; all other pages registered for the
-	 * same event ignore it.
+	 * same event ignore it. Events without an id belong to no card and are ignored as well.
 	 */
 	public void onEventMainThread(UpdateSliderCardEvent event) {
+		if (event.getId() == null) {
+			return;
+		}
 		if (event.getId().equals(mParking.getParking_id())) {
 			updateFragment();
 		}
@@ -100,29 +114,72 @@
 		mGreenColor = getResources().getColor(R.color.card_txt_green);
 		mBlackColor = getResources().getColor(android.R.color.black);
 
-		AutoResizeTextView street = (AutoResizeTextView) view.findViewById(R.id.parking_street);
+		AutoResizeTextView street = requireChild(view, R.id.parking_street, AutoResizeTextView.class);
 		street.setMinTextSize(getResources().getDimension(R.dimen.text_medium));
 		street.setText(mParking.getStreet());
 
-		mExpiresIn = (TextView) view.findViewById(R.id.parking_time);
-		mParkingState = (TextView) view.findViewById(R.id.parking_state);
-		mTvLessThan = (TextView) view.findViewById(R.id.tv_less_than);
-
-		mTag = (ImageView) view.findViewById(R.id.parking_tag);
+		mExpiresIn = requireChild(view, R.id.parking_time, TextView.class);
+		mParkingState = requireChild(view, R.id.parking_state, TextView.class);
+		mTvLessThan = requireChild(view, R.id.tv_less_than, TextView.class);
+
+		mTag = requireChild(view, R.id.parking_tag, ImageView.class);
 		updateFragment();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The registration outlives the view; dropping the references lets updateFragment tell
+		// that there is nothing to draw on until onViewCreated runs again.
+		mTag = null;
+		mTvLessThan = null;
+		mExpiresIn = null;
+		mParkingState = null;
+	}
+
+	/**
+	 * Fails with the layout id's name instead of a bare NullPointerException or ClassCastException
+	 * when the card layout does not hold the expected view.
+	 */
+	private <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Parking card layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Parking card view " + getResources().getResourceEntryName(id)
+					+ " is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	private boolean hasCardViews() {
+		return isAdded() && mTag != null && mTvLessThan != null && mExpiresIn != null
+				&& mParkingState != null;
+	}
+
 	/**
 	 * Each call resets every view it touches, so the result depends only on the parking's present
-	 * state and not on the previous render.
+	 * state and not on the previous render. Without an attached fragment and bound views it does
+	 * nothing, because onViewCreated draws the current state once the views exist.
 	 */
 	public void updateFragment() {
+		if (!hasCardViews()) {
+			return;
+		}
 
 		int tagImageId;
 		tagImageId = mParking.isVacating() ? R.drawable.ic_tag_free_in : R.drawable.ic_tag_free_since;
 
 		Bitmap bm = BitmapFactory.decodeResource(this.getResources(), tagImageId);
-		mTag.setImageBitmap(bm);
+		if (bm != null) {
+			mTag.setImageBitmap(bm);
+		} else {
+			// decodeResource returns null instead of throwing when the drawable is not a plain
+			// bitmap; let the view load it itself rather than leaving the tag blank.
+			mTag.setImageResource(tagImageId);
+		}
 
 		// While pulsing, the time and state texts are hidden but keep their space, and the
 		// less-than text is reused to show the vacating-soon message in green.
